On the registration email code screen, the same code can be submitted again, for example with the keyboard's GO action, while the first check is still running. Each code should be checked once, with further submits ignored until the answer arrives, so users don't get a misleading second result.

submitCode reads the field and, when emailArg is present, calls showLoading on the submit button and then sendOTP. Nothing in it records that a request is already running. The loading state belongs to the button alone, while the keyboard GO action probably reaches submitCode without going through the button. If the user enters 123456 and triggers GO twice before the answer comes, the present lines call sendOTP(email, 123456) twice. The second answer may then contradict the first, for instance with a 400 if the server accepts a code only once. Whether the view model drops duplicates itself still has to be checked, but this screen should not rely on that.

I want one isSubmitting property whose setter also shows or hides the button's loading state. submitCode returns at once while the property is true, so both ways of submitting are covered. Disabling the text field during the request would also block GO, but it would probably close the keyboard and make the user tap the field again after a wrong code. Guarding only the editor action would leave the rule in one caller instead of in the method that sends.

The property becomes true inside the emailArg block, just before sendOTP, so a missing email cannot leave the screen locked. Both the error and the success observer must set it back to false, because either event ends the request. With the new lines, the second GO for 123456 returns early and sendOTP runs once. After a 400 the property is false again, so a corrected 654321 is sent as usual.

If the view is recreated during a request, the property stays true until the event reaches the new observers, and submits are ignored until then. A test should pin down that two quick submits give one sendOTP call, that a submit after an error event sends again, and that a submit without an email leaves isSubmitting false.

@@ -61,7 +61,25 @@
         binding?.inputLayout?.error = getString(R.string.text_mfa_code_incorrect)
     }
 
+    /**
+     * True from the moment a code is sent until its error or success event arrives. The submit
+     * button shows its loading state for the same period.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            if (value) {
+                binding?.submitButton?.showLoading()
+            } else {
+                binding?.submitButton?.hideLoading()
+            }
+        }
+
     private fun submitCode() {
+        // The keyboard GO action does not depend on the button's loading state, so repeated
+        // submits are ignored here while a code is still being checked.
+        if (isSubmitting) return
+
         // Returns without doing anything when the binding or the edit text is absent.
         val emailVerifyCode = binding?.inputLayout?.editText?.text ?: return
 
@@ -74,7 +92,7 @@
         }
         // With no email argument, nothing is sent and no loading state is shown.
         emailArg?.let { email ->
-            binding?.submitButton?.showLoading()
+            isSubmitting = true
             // toInt drops leading zeros, so "012345" is sent as 12345.
             viewModel.sendOTP(email, emailVerifyCode.toString().toInt())
         }
@@ -129,7 +147,7 @@
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
 
-            binding?.submitButton?.hideLoading()
+            isSubmitting = false
 
             // 400 means a wrong code and gets the inline error; 423 adds the account-locked
             // dialog; every other code goes to the generic response error.
@@ -148,7 +166,7 @@
         })
 
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
-            binding?.submitButton?.hideLoading()
+            isSubmitting = false
             // The watcher is removed before leaving, so it no longer changes this screen's views.
             binding?.searchInput?.removeTextChangedListener(textWatcher)
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_email_verified)
